When the game asks for permissions through the SDK facade, the completion callback only hands back the int request code. The permissions and their grant results are thrown away, so every caller has to loop over its own list with hasPermission to learn what the player allowed.

I'd like two things. First, a way to request permissions whose callback says which of the requested permissions are granted and which are still denied. Second, a way to ask which permissions from a list are missing before making a request. The existing requestPermission and its callback must behave exactly as they do now.

Today requestPermission takes an int request code, a PermissionCallback and a varargs list of permissions. It wraps the callback in a PermissionRequestManager.ResultCallback and forwards the code to the adapter as a string. When the adapter reports back, the wrapper ignores the permissions it receives and only calls resultCallback.onResult(Integer.valueOf(requestId)). The doc comment on PermissionCallback says so plainly, and the comment inside requestPermission tells the caller to check each permission with hasPermission afterwards.

That is the gap. Almost every caller that requests permissions needs to know the outcome per permission, for example to show a rationale or to disable a feature. Each of them ends up repeating the same loop over its own array. The facade already has everything needed to do this once: it knows the array it was given, and hasPermission goes to the same adapter.

I want to add this without touching what PermissionCallback callers see. I considered changing PermissionCallback itself, but adding a method to an existing public interface breaks every implementation in the game. A default method may not be available at the project's language level. So the old interface stays as it is. Next to it I add a second interface, PermissionDetailCallback, whose onResult takes the request code, an array of granted permissions and an array of denied ones. Both arrays keep the order in which the permissions were requested.

Next I had to pick the entry point. The obvious idea is an overload of requestPermission that takes the new callback type. That overload is a trap. A caller who writes requestPermission(activity, 7, null, perms) compiles today. With two overloads that differ only in the callback interface, the null literal becomes ambiguous and the call stops compiling. So the new entry point gets its own name, requestPermissionWithResult. Since users have to call it by that name, the name is fine to state.

requestPermissionWithResult builds the same kind of wrapper and makes the same adapter call: String.valueOf(requestCode), the wrapper or null, null as the fourth argument, and the permissions. That way the adapter cannot tell the two entry points apart. Inside the wrapper, I name the callback's own varargs parameter returned, so it doesn't shadow the outer permissions array. The outer array is the one I classify, because it is exactly what the caller asked for. How the adapter fills its returned list probably depends on the channel and still has to be checked, and I don't want the result to depend on it.

There is one deliberate difference from the old path. The request code given to the new callback is the captured int, not Integer.valueOf(requestId). The old wrapper only gets the right number back while the adapter echoes the same id, and it would throw on an id that is not numeric. In new code there is no reason to round-trip the value through a string. I leave the old wrapper alone, because changing when it parses would be a behaviour change the task doesn't ask for.

The classification itself lives in a private helper, splitByGrant. It walks the given array and puts each entry into either a granted list or a denied list, depending on mPresenter.hasPermission. A null array simply leaves both lists empty, so a caller who passes (String[]) null gets two empty arrays instead of a NullPointerException from the loop. Duplicate entries are classified once per occurrence. That keeps the rule simple: every requested entry lands in exactly one of the two arrays.

The second piece is getDeniedPermissions(String...), a public method next to hasPermission. It returns the missing permissions in the order given, and an empty array when all of them are granted. It reuses splitByGrant and throws away the granted list. With it, the game can decide before asking whether a request is needed at all, and it can look at the current state again at any later time, for instance after returning from system settings.

I thought about having requestPermissionWithResult skip the adapter when nothing is denied and call back at once. I decided against it. The adapter may do its own bookkeeping around a request, and the old entry point always forwards. Keeping both paths identical on the way in avoids surprises. A caller who wants the shortcut can check getDeniedPermissions first.

Here is an example. A caller requests code 7 for the camera and record-audio permissions, and the player allows the camera but refuses audio. Through requestPermission the callback receives just 7, and the caller still has to ask hasPermission twice. Through requestPermissionWithResult the callback receives 7, a granted array holding only the camera permission, and a denied array holding only record-audio. Calling getDeniedPermissions with the same two permissions afterwards returns the one-element array with record-audio.

A second example: requestPermissionWithResult with a null callback. The ternary produces null, the adapter receives null as the callback exactly as requestPermission would pass it, and nothing is classified.

Some comments have to change with this. The PermissionCallback doc stays true, but I add a sentence pointing to the detailed callback and the new entry point. The comment in requestPermission that says the caller "can check each one with hasPermission" is extended to mention requestPermissionWithResult as well. The getmPresenter comment, the login and pay guards and everything else stay untouched. The new code needs java.util.ArrayList and java.util.List, so both imports come in. The anonymous class and the ternary follow the style requestPermission already uses.

A test should pin down several things. The granted and denied arrays follow request order and together cover every requested entry. The request code reaches the new callback even when the adapter returns a different id. A null callback still reaches the adapter as null. getDeniedPermissions returns an empty array both for a null list and when every permission is granted. The existing requestPermission should also keep delivering only Integer.valueOf of the returned id, so that its behaviour is seen to be unchanged.

@@ -28,6 +28,9 @@
 import com.pridevio.sdk.callback.XJGameTaskCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJAPI {
 
     /**
@@ -252,7 +255,20 @@
     }
 
     /**
+     * Returns the permissions from the given list that are not granted right now, keeping their
+     * order. An empty array means every one of them is granted; a null list gives an empty array.
+     * Each entry is checked through hasPermission, so the answer is the adapter's.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitByGrant(permissions, granted, denied);
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Reports back the caller's original int request code, not the permissions or grant results.
+     * Use PermissionDetailCallback with requestPermissionWithResult when those are needed.
      */
     public interface PermissionCallback {
         /**
@@ -262,12 +278,28 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Reports the request code together with how the requested permissions stand once the
+     * request completes. Both arrays keep the order in which the permissions were requested, and
+     * every requested entry appears in exactly one of them.
+     */
+    public interface PermissionDetailCallback {
+        /**
+         * The callback method when the permission request is completed
+         * @param resultCode 请求权限时传入的请求码
+         * @param granted 请求中已授予的权限
+         * @param denied 请求中仍未授予的权限
+         * */
+        void onResult(int resultCode, String[] granted, String[] denied);
+    }
+
     public void requestPermission(Activity activity, int requestCode, PermissionCallback resultCallback, String... permissions) {
         // Wraps the int callback only when one is given; a null callback stays null for the
         // adapter. For example, requestCode 7 is sent as "7", and Integer.valueOf turns the
         // returned id back into 7, which works while the adapter hands back the same id. The
         // permissions list passed to the wrapper is dropped, so the caller can check each one with
-        // hasPermission.
+        // hasPermission, or use requestPermissionWithResult to receive the granted and denied
+        // permissions directly.
         PermissionRequestManager.ResultCallback callback = resultCallback != null ? new PermissionRequestManager.ResultCallback() {
             @Override
             public void onResult(String requestId, String... permissions) {
@@ -279,6 +311,41 @@
     }
 
     /**
+     * Requests the permissions like requestPermission, but the callback also receives which of them
+     * are granted and which are denied. The request code given to the callback is the one passed
+     * here, not one parsed back from the adapter's id. A null callback stays null for the adapter.
+     */
+    public void requestPermissionWithResult(Activity activity, final int requestCode,
+            final PermissionDetailCallback resultCallback, final String... permissions) {
+        PermissionRequestManager.ResultCallback callback = resultCallback != null ? new PermissionRequestManager.ResultCallback() {
+            @Override
+            public void onResult(String requestId, String... returned) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                splitByGrant(permissions, granted, denied);
+                resultCallback.onResult(requestCode, granted.toArray(new String[0]),
+                        denied.toArray(new String[0]));
+            }
+        }: null;
+        // Same adapter call as requestPermission, so both entry points look alike to the adapter.
+        mPresenter.requestPermission(activity, String.valueOf(requestCode), callback, null, permissions);
+    }
+
+    /** Sorts each permission into granted or denied by asking the adapter, keeping the given order. */
+    private void splitByGrant(String[] permissions, List<String> granted, List<String> denied) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (mPresenter.hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
      * Gives direct access to the adapter, so calls made through it skip the fast-click guards of
      * login and pay.
      */
